A live end notice can only be turned into bytes, or rebuilt from them, by going through an Android parcel or by setting up the JCE streams by hand at each call site. Code that holds a raw payload, or wants to keep a notice somewhere that takes plain bytes, has no direct way to do either. Please let callers get a notice's encoded bytes and rebuild a notice from such bytes without needing a parcel. The encoding must stay exactly what goes into parcels today, so that the two forms are interchangeable and parcelling behaves as before.

The class already knows how to become a byte array and how to come back from one, but both halves are locked inside the parcel code. writeToParcel creates a JceOutputStream, runs writeTo on it and hands the resulting array to the parcel. createFromParcel takes an array out of the parcel, wraps it in a JceInputStream and runs readFrom on a new instance. Nothing in that work needs Android except the single call that moves the array in or out of the Parcel.

The consequence is that anyone holding plain bytes has two poor choices. They can push the array through a Parcel just to reach CREATOR, or they can repeat the stream setup themselves, including the oddly named warp call. Repeating it is not hard, but it scatters knowledge of the encoding over places that should not care about it. An end notice is small and self-contained, so asking it for its bytes is a reasonable thing to want.

I add two public methods, toNoticeBytes on the instance and a static fromNoticeBytes, and have the parcel code call them. The alternative is to leave the parcel methods alone and put the new pair beside them, but then the same stream setup would exist twice in one class and could drift apart. Routing both through one place is what makes the interchangeability true by construction: the array written to a parcel is literally the return value of toNoticeBytes. I also prefer this to a helper elsewhere, since the struct owns its tags.

The names are deliberately specific. The class extends JceStruct, and that base type probably has byte-array helpers of its own in some form, so a plain toByteArray here might silently override something with different expectations. I would rather have a slightly longer name than depend on what the library declares. I also return a fully built LiveEndNotice from a static method instead of filling an existing one, because a new instance cannot carry leftover field values into the decode.

Take a notice with a null tLiveInfo and an iType of 3. Today writeToParcel encodes it and stores the array, and createFromParcel gives back a notice with the same two values; the array itself never reaches the caller. With the new methods, toNoticeBytes returns that same array, and fromNoticeBytes applied to it gives a notice with a null tLiveInfo and an iType of 3. An iType of 0 goes the same way, since writeTo ends by writing iType under tag 1 without a condition on its value.

Bad input needs a decision. createFromParcel passes whatever createByteArray returns straight to warp, with no null check and no catch, so a failure there surfaces from the stream. I keep that: fromNoticeBytes does not swallow errors or return null for a damaged array, because a half-decoded end notice would be worse than a visible failure. The javadoc says so, and parcel readers get the same exceptions as before from the same calls in the same order.

No existing signature moves. The living-room fragments that cast event data to LiveEndNotice and read getLRoomId from its live info keep working untouched. The tags and the way the array is stored in the parcel stay as they are too. The comments do need care: the header describes the byte array as something the parcel path does, and the comment in CREATOR describes stream wrapping that now happens in fromNoticeBytes, so both have to be reworded.

A test should pin down the round trip, with a populated LiveInfo and with a null one, comparing the rebuilt notice with the source through equals. It should also cross the two forms: bytes from toNoticeBytes, written to a parcel with writeByteArray, must be readable by CREATOR, and an array taken out of a parcel filled by writeToParcel must decode through fromNoticeBytes. The cross cases matter most, because they would catch someone later changing only one of the two paths.

@@ -1,7 +1,8 @@
 /*
  * Carries a LiveInfo and an int type code, moving them through JCE tags 0 and 1 and Android
- * parcels. writeTo and readFrom use the same tag for each field, and the parcel path reuses that
- * encoding as a single byte array. equals, hashCode and display cover both fields. The static
+ * parcels. writeTo and readFrom use the same tag for each field; toNoticeBytes and
+ * fromNoticeBytes expose that encoding as a byte array, and the parcel path stores the same array.
+ * equals, hashCode and display cover both fields. The static
  * LiveInfo template is shared by all instances and is built on the first decode.
  */
 package com.calnorel.wup.nimobase;
@@ -19,15 +20,9 @@
 
 public class LiveEndNotice extends JceStruct implements Cloneable, Parcelable {
     public static final Creator<LiveEndNotice> CREATOR = new Creator<LiveEndNotice>() {
-        // Rebuilds a notice by wrapping the parcel's byte array in a JCE input stream and running
-        // readFrom on a new instance.
+        // The parcel holds the array made by toNoticeBytes, so fromNoticeBytes does the decoding.
         public LiveEndNotice createFromParcel(Parcel parcel) {
-            byte[] bytes = parcel.createByteArray();
-            JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.warp(bytes);
-            LiveEndNotice liveEndNotice = new LiveEndNotice();
-            liveEndNotice.readFrom(jceInputStream);
-            return liveEndNotice;
+            return fromNoticeBytes(parcel.createByteArray());
         }
 
         public LiveEndNotice[] newArray(int size) {
@@ -97,6 +92,19 @@
         return false;
     }
 
+    /**
+     * Rebuilds a notice from bytes made by toNoticeBytes, which are also the bytes kept in a
+     * parcel. Always decodes into a new instance. Errors raised by the stream for a null or
+     * damaged array are passed on to the caller.
+     */
+    public static LiveEndNotice fromNoticeBytes(byte[] bytes) {
+        JceInputStream jceInputStream = new JceInputStream();
+        jceInputStream.warp(bytes);
+        LiveEndNotice liveEndNotice = new LiveEndNotice();
+        liveEndNotice.readFrom(jceInputStream);
+        return liveEndNotice;
+    }
+
     public String fullClassName() {
         return "com.calnorel.wup.nimobase.LiveEndNotice";
     }
@@ -146,11 +154,19 @@
     }
 
     /**
+     * Encodes this notice with writeTo and gives the bytes, for use where no parcel is at hand.
+     * fromNoticeBytes reads them back.
+     */
+    public byte[] toNoticeBytes() {
+        JceOutputStream jceOutputStream = new JceOutputStream();
+        writeTo(jceOutputStream);
+        return jceOutputStream.toByteArray();
+    }
+
+    /**
      * Flags are ignored; only the JCE bytes go into the parcel.
      */
     public void writeToParcel(Parcel parcel, int flags) {
-        JceOutputStream jceOutputStream = new JceOutputStream();
-        writeTo(jceOutputStream);
-        parcel.writeByteArray(jceOutputStream.toByteArray());
+        parcel.writeByteArray(toNoticeBytes());
     }
 }
